An express render that produces nothing to show is still counted as a success. A view with zero width or height is reported as a success and then again as a failure, which skews the fill statistics. If a subclass's wrapView returns null, which its signature allows, the app crashes on an emptied container. Success should be reported only when an ad view is really displayed, and every other outcome should lead to the fallback.

onRenderSuccess calls AdReportUtils.reportResult(adData, true) as its first statement, before it looks at view, width or height. The SDK callback only says that rendering finished, not that there is something to display, so the report comes too early. The existing comment even describes the consequence: an empty view counts as a success here and then as a failure inside showFallback.

The same early optimism affects wrapView. It is open and returns View?, so an override may legitimately answer null, yet the result goes straight into parent.addView. By then the success is reported, the post action has run, the click listener is cleared and parent.removeAllViews() has emptied the container. Android's addView rejects a null child with an IllegalArgumentException, so the user gets a crash instead of a fallback. Both problems have one cause: the method commits to success before it knows whether it has a view to insert.

I therefore want to settle that question first. glView becomes the wrapped view when view is non-null and both dimensions are positive, and null otherwise. A null glView goes to showFallback and returns; only a real view reaches the report and the insertion. Moving the report inside the existing size check would cure the double count but leave the null wrapper crashing. Adding a null check just before addView would be too late, because success would already be reported and postFallbackAction already invoked, and showFallback invokes that action on its own path. The cost of deciding early is an ordering change: wrapView now runs before the success report, the post action and the clearing of the click listener. An override that relies on the post action having run first would notice, so existing overrides still have to be checked for that, though a method that only wraps a view probably does not care.

Take a non-null view with width 360 and height 0. Today it sends a true result and then enters showFallback, which reports the failure; afterwards it only enters showFallback. Now take width 360 and height 200 with a wrapView that returns null. Today that sends a true result, clears the container and throws; afterwards it goes to showFallback with the container's children and click listener still untouched by this method. With the default wrapView, the same 360 by 200 view is still reported once as a success, inserted and followed by onRendered().

The KDoc of wrapView should say what null means, since returning it becomes a supported way to decline an ad view, and the summary at the top should list that case among those that lead to the fallback. Tests should pin down that a zero dimension, a null view and a null wrapper each produce no true result and reach the fallback, and that the post action is not invoked by onRenderSuccess itself in those cases. One more test should confirm that a normal render reports true exactly once and inserts the view returned by wrapView.

@@ -5,7 +5,7 @@
  * ExpressLoadListener. When ads arrive, the listener takes the one keyed by the data's codeId,
  * keeps it in mNativeExpressAD, attaches an interaction listener and calls render. A successful
  * render with a non-empty view replaces the FrameLayout's children, while a missing ad or a failed
- * or zero-size render goes through showFallback.
+ * or zero-size render, or a null from wrapView, goes through showFallback.
  */
 package com.dratetia.support.ad.pangolin.view.render
 
@@ -133,7 +133,7 @@
     /**
      * 将Express View通过其他View包装后用于展示。
      * @param raw View? 原始View
-     * @return View? 包装后用于展示的View
+     * @return View? 包装后用于展示的View；返回 null 表示没有可展示的内容，将改为展示兜底 view
      */
     open fun wrapView(raw: View?): View? = raw
 
@@ -168,24 +168,24 @@
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // Success is reported before the size check, so a view with zero width or height
-                // is reported as a success here and then as a failure inside showFallback.
+                // wrapView returns its argument unless a subclass overrides it, so by default the
+                // SDK view is inserted as is. The view is settled before any side effect, because
+                // showFallback reports the failure and invokes the post action itself.
+                val glView = if (view != null && width > 0 && height > 0) wrapView(view) else null
+                if (glView == null) {
+                    showFallback(adContainer, parent, adData)
+                    return
+                }
+                // Success is reported only when there is a view to insert.
                 AdReportUtils.reportResult(adData, true)
-                if (view != null && width > 0 && height > 0) {
-                    val postAction = postFallbackAction()
-                    postAction?.invoke()
-
-                    // 渲染成功
-                    adContainer.setOnClickListener(null)
-                    // wrapView returns its argument unless a subclass overrides it, so by default
-                    // the SDK view is inserted as is.
-                    val glView = wrapView(view)
-                    parent.removeAllViews()
-                    parent.addView(glView)
-                    (adContainer.stateListener as? SimpleAdStateListener)?.onRendered()
-                } else {
-                    showFallback(adContainer, parent, adData)
-                }
+                val postAction = postFallbackAction()
+                postAction?.invoke()
+
+                // 渲染成功
+                adContainer.setOnClickListener(null)
+                parent.removeAllViews()
+                parent.addView(glView)
+                (adContainer.stateListener as? SimpleAdStateListener)?.onRendered()
             }
 
             override fun onShow(view: View?, type: Int) {
